Download progress reporting is rough today. A file download posts a progress update to the main thread after every 4096-byte read, so a large download floods the main thread with thousands of callbacks that mostly repeat the same percentage. When the server sends no length, no progress arrives at all, even though the documentation promises a -1 length in that case. String responses never report progress. If the body runs past the declared length, the reported value can go above 1. Progress should be capped at 1, sent at a sensible rate, and work the same for both callback types.

The base class documents `onProgress` as taking a value from 0 to 1 and the body length, with -1 when the length is unknown. Only `CallBackFile` ever calls it. Inside its copy loop, every successful `in.read(buf)` adds `len` to `sum`. When `total > 0` it computes `sum * 1.0f / total` and wraps an `onProgress` call in a new `Runnable` handed to `UrlHttpUtil.runOnMain`. `CallBackString` has its own copy of the same read loop with no progress at all.

That gives four problems. First, the rate. If every read fills the 4096-byte buffer, a 10,485,760-byte download makes 2,560 reads, and so 2,560 runnables queue up on the main thread. Each one carries a float that differs from the previous one by about 0.0004. A progress bar cannot show most of those steps, and the queue competes with real UI work. Second, the unknown-length case. `total` comes from `conn.getContentLengthLong()`, which is -1 when the server sends no length, so the `total > 0` guard means the caller never hears anything. That contradicts the "-1 when unknown" wording. Third, there is no clamp. If the body is longer than the declared length, say a declared 1,000 bytes with 1,500 arriving in one read, the value posted is 1.5. Fourth, the string callback cannot report progress even though it reads the same kind of stream.

The root cause is that the copy loop is written twice and the progress logic lives in only one copy. I want a single copy routine in the base class that both subclasses call. It reads, writes to whatever `OutputStream` it is given, and decides when to post. The posting itself moves into a small private helper that builds the `Runnable` around `UrlHttpUtil.runOnMain` in the same way the current anonymous class does. `onProgress` is an instance method of the base class, so the helper can call it directly, and the file subclass loses its anonymous runnable.

For throttling I see two choices: a time interval or whole-percent steps. A time-based throttle would need a clock and would still post values the UI cannot tell apart on fast connections. Whole-percent steps are deterministic and easy to test. The routine keeps `lastPercent` starting at -1. After each chunk it computes `(int) Math.min(100, sum * 100 / total)` and posts only when that value goes above `lastPercent`. That caps a known-length download at 101 posts, for percents 0 through 100. In the 10 MiB example the first chunk gives percent 0 and posts about 0.0004, and later posts happen only as each percent boundary is crossed. The float handed over is `Math.min(1f, sum * 1.0f / total)`, so a body longer than declared reports exactly 1.0 instead of 1.5. The integer percent is capped at 100 as well, so nothing posts after the cap.

For an unknown length, per-chunk progress is meaningless, so the routine posts one final `onProgress(1f, total)` after the stream ends when `total <= 0`. With a length of -1 the caller gets exactly one call, `(1.0, -1)`, which matches the documented meaning of -1. With a declared length of 0 (an empty body) the caller gets `(1.0, 0)`. That is honest, because the length is known and the body is complete. For a known positive length I add no forced final post. If the stream ends early without an exception, posting 1.0 would claim a completion that did not happen, and a normal complete body already reaches percent 100 inside the loop.

Callers will notice three things. Known-length file downloads get far fewer `onProgress` calls, and no value above 1. Unknown-length and zero-length file downloads now get one final call where they got none. `CallBackString` subclasses now receive progress too. `onProgress` has an empty default body, so existing string callbacks, such as the upload callback and the one in the tasks manager, compile and behave as before unless they choose to override it. Public names stay the same. `onParseResponse` keeps its signature. The `final` on the file variant's `total` parameter goes away because no anonymous class captures it any more, which does not affect callers. The `onProgress` Javadoc needs rewording to describe the new rate and the unknown-length call, since the current text would no longer be complete.

Ordering needs a thought. Progress runnables are posted from the request thread while `onParseResponse` runs. Afterwards `UrlHttpUtil` hands the result to `onResponse`, probably also through `runOnMain`. If so, every progress post, including the final unknown-length one, lands on the main thread before `onResponse`, as it does today. This is worth checking, but the new routine posts no later than the current loop did, so the relationship does not change.

The arithmetic has edge cases. `sum * 100` is a long, so overflow would need a body near 92 petabytes, which is not a real concern. `Math.min(100, long)` resolves to the long overload, and the cast to int is safe after the cap. The string callback still decodes with "UTF-8" from a `ByteArrayOutputStream`. The file callback still creates the directory and still closes the stream in `finally`. An `IOException` from a read or write still propagates out of the copy routine unchanged, so `UrlHttpUtil`'s failure path sees the same exceptions.

A test should feed a `ByteArrayInputStream` through a callback whose `runOnMain` path it can observe, or call the copy routine with a recording subclass. It should pin down the following. A 10,000-byte body with total 10,000 produces strictly increasing values, never more than 101 of them, and ending at 1.0. A total of -1 produces exactly one call with `(1.0, -1)`. A 1,500-byte body declared as 1,000 never reports above 1.0. The string variant returns the same text as before and also reports progress.

@@ -14,7 +14,9 @@
 public abstract class CallBackUtil<T> {
 
     /**
-     * Download progress, from 0 to 1, and the body length (-1 when unknown).
+     * Download progress, from 0 to 1, and the body length (-1 when unknown). With a known length it
+     * is called at most once per whole percent; with an unknown or zero length it is called once,
+     * with 1, after the whole body has been read.
      */
     public void onProgress(float progress, long total) {
     }
@@ -31,15 +33,44 @@
      */
     abstract T onParseResponse(InputStream in, long total) throws IOException;
 
+    /**
+     * Copies the body to out on the request thread and posts progress to the main thread.
+     */
+    final void copyBody(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buf = new byte[4096];
+        long sum = 0;
+        int lastPercent = -1;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            sum += len;
+            if (total > 0) {
+                int percent = (int) Math.min(100, sum * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postProgress(Math.min(1f, sum * 1.0f / total), total);
+                }
+            }
+        }
+        if (total <= 0) {
+            postProgress(1f, total);
+        }
+    }
+
+    private void postProgress(final float progress, final long total) {
+        UrlHttpUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(progress, total);
+            }
+        });
+    }
+
     public static abstract class CallBackString extends CallBackUtil<String> {
         @Override
         String onParseResponse(InputStream in, long total) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copyBody(in, out, total);
             return out.toString("UTF-8");
         }
     }
@@ -57,7 +88,7 @@
         }
 
         @Override
-        File onParseResponse(InputStream in, final long total) throws IOException {
+        File onParseResponse(InputStream in, long total) throws IOException {
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -65,22 +96,7 @@
             File file = new File(dir, destFileName);
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buf = new byte[4096];
-                long sum = 0;
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                    sum += len;
-                    if (total > 0) {
-                        final float progress = sum * 1.0f / total;
-                        UrlHttpUtil.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                onProgress(progress, total);
-                            }
-                        });
-                    }
-                }
+                copyBody(in, out, total);
             } finally {
                 out.close();
             }
